The quota response gives total and used space but not how much is left, so a screen wanting to show free space must subtract raw counts and format the result itself. Offer the space left, readable in the same way as the other two.

The response hands out total and used, and each can describe itself through getSize. Nothing gives the difference. A caller can subtract the two getQuota values, but gets a bare long with no readable form. That subtraction is also not always right: getSize starts from B unless the unit is KB, so a quota whose unit is KB is read as a count of KB, and getQuota alone does not reveal this. The conversion from DaumQuota stores a KB unit as B, but this type is also what the quota call to the server returns, and a KB unit can probably arrive that way.

I want the response itself to answer, returning another DaumQuotaType so that getSize formats it with no second formatter. Each side is first brought to bytes by a small private helper next to getSize that follows the same KB rule. Changing getQuota to normalise would be shorter, but it would alter what existing callers receive. The result always carries the unit B, with its size text written as the byte count followed by B.

With a total of 10737418240 and used of 1610612736, both in B, a caller today has only those two numbers; the new result holds 9126805504 and reads 8.5GB. With a total of 2048 in KB and used of 524288 in B, plain subtraction gives -522240, while the new result is 1572864, which reads 1.5MB.

An account can be over its limit, so I stop at zero instead of reporting negative space. If either value is absent, the answer is null, in line with getUsed, which simply returns whatever the field holds. I compute on demand and keep no new field, so the data the response carries stays as it is. Tests should pin the plain case, the mixed KB and B case, used above total giving 0, and a missing side giving null.

@@ -35,6 +35,17 @@
 
 	public DaumQuotaType getUsed() {
 		return used;
+	}
+
+	/**
+	 * Space left in bytes, 0 when used exceeds total; null when either value is missing.
+	 */
+	public DaumQuotaType getRemaining() {
+		if (total == null || used == null)
+			return null;
+
+		long remaining = Math.max(0, total.toByteCount() - used.toByteCount());
+		return new DaumQuotaType("B", remaining, remaining + "B");
 	}
 
 	public static DaumQuotaRspType toDaumQuotaRspType(DaumQuota daumQuota) {
@@ -102,6 +113,13 @@
 		}
 
 		/**
+		 * Reads quota the way getSize does: a count of KB when the unit is KB, otherwise bytes.
+		 */
+		private long toByteCount() {
+			return "KB".equals(unit) ? quota * 1024 : quota;
+		}
+
+		/**
 		 * Starts from B unless the unit is KB; e.g. 1572864 becomes 1536 KB and then 1.5 MB,
 		 * printed with one decimal as 1.5MB.
 		 */
